On the basketball standings screen, the 东部 and 西部 sections always show every team row. Someone who follows a western team has to scroll past the whole eastern table each time, because the section headers are plain text and do nothing when tapped.

Let the user tap a 东部 or 西部 header to fold that section's rows away, and tap again to bring them back. The header should show whether its section is open, and a folded header should show how many teams it hides. Folded sections should stay folded after a rebind or a restore from saved state. The 全部 section stays as it is.

The outer adapter's convert looks up tv_dx and the nested recyclerview for each section. It then decides only one thing about the header: GONE for 全部, VISIBLE for everything else. After that it sets tv_dx.text to data.name. Nothing in that block touches the visibility of rec or attaches a listener to tv_dx, so a section is always fully open and its header is only a label.

That is awkward when both conferences are present, because 东部 is a long block in front of 西部. The header is the natural control: it already names the section, it is already on screen for exactly the two sections that benefit, and it needs no change to the layout. I prefer this to a separate button or menu, which would need new views and would sit further from the rows it affects.

The state has to live in the fragment, not in the row view. Rows can be recycled, and the section objects are probably rebuilt whenever a response arrives, so a flag on either of them would be lost or would end up on the wrong section. I keep a set of section names in collapsedSections. A name identifies a section better than a position does, because a position shifts if one conference is missing from a response, while 西部 remains 西部. An empty set means that everything is open, so the first view of the screen still shows all rows.

Two small functions do the work. toggleSection flips membership in the set, relying on remove returning false when the name was not there. showSectionState turns membership into what the user sees, setting both the visibility of the rows and the header text. convert calls showSectionState when it binds a section, and the click listener calls toggleSection and then showSectionState. Both paths therefore share one description of what open and folded look like.

The obvious alternative for the click is to call adapter2.notifyItemChanged with the bound position. I avoid it for two reasons. It would run convert again and create a new inner adapter only to hide a view. In addition, recList is configured with setHasFixedSize(true), which tells RecyclerView that adapter changes do not affect its own size, so an adapter notification may not lead to a new measurement of the list. Changing the visibility of a child view requests a layout up through its parents, and that is what folding needs, since the section really does become shorter.

The 全部 section needs its own handling. Its header is GONE, so a folded 全部 could never be opened again. In that branch I keep the plain data.name text, clear any click listener and set rec to VISIBLE. The last two matter because of recycling: a row view that previously showed a folded 东部 would otherwise carry its hidden list over to 全部. The other branch always goes through showSectionState, which sets the visibility in both directions, so it does not depend on the previous state of the row either.

As a concrete case, take a 东部 section with 15 teams. Today the header reads "东部", the rows are visible, and tapping the header changes nothing. With the new behaviour the header first reads "东部 ▾" with the rows visible. One tap adds 东部 to the set, hides the rows and changes the text to "东部（15） ▸". A second tap removes the name and restores "东部 ▾" together with the rows. For 全部, the header is hidden and the text is still the bare name, so that section looks the same as before.

The count comes from data.list_qts, which can be null. I read it as data.list_qts?.size ?: 0, so a 西部 section with a null list folds to "西部（0） ▸" instead of failing. Showing the number only while folded keeps the open header short, because the rows themselves are on screen at that point. The triangles are ordinary text characters, which avoids new drawables and keeps the indicator inside the existing TextView.

Saved state is the remaining part. The set is a field, so it survives as long as the fragment instance does, even if the view is destroyed and created again. For a new instance I write the names in onSaveInstanceState as a string array list and read them back in onCreate. I choose onCreate over subscribeUi because it runs once per instance. Restoring on every view creation could overwrite newer choices with older ones. When there is no bundle or the key is absent, the set simply stays empty.

BasketballTeamActivity constructs this fragment directly with a no-argument constructor, and that keeps working because the constructor is unchanged and the new members are private apart from the lifecycle override. Whether the folded state really returns after the activity is recreated also depends on the activity showing the restored fragment and not the fresh instance it constructs. That still has to be checked on a device. If it shows the fresh instance, the sections just start open.

A test should bind 东部 with a known number of teams and check the header text and the visibility of the rows before a tap, after one tap and after two. It should fold 东部 and confirm that 西部 stays open, then rebind and confirm that 东部 is still folded. It should also bind 全部 into a row view that last showed a folded section and check that its rows are visible. Finally, it should pass a fragment's saved bundle to a new instance and expect the same names to be folded.

One visible difference is intended even for someone who never taps: the 东部 and 西部 headers gain a trailing ▾. Without a marker nobody would discover that the header can be tapped. The data request, the order of the teams and the content of each team row play no part in this, so I leave them alone, and I extend the comment at the top of the file to describe the folding.

@@ -4,7 +4,9 @@
  * current season from it. It then builds the outer adapter and observes the view model's result,
  * which rebuilds the sections. Sections are added in a fixed order (东部, 西部, 全部), and each is added
  * only when its list is non-null. The fragment is registered with the default EventBus from
- * onCreate to onDestroy, and its handler only logs.
+ * onCreate to onDestroy, and its handler only logs. Tapping a 东部 or 西部 header folds that
+ * section's rows away or opens them again. Folded sections are remembered by name and are kept in
+ * the saved instance state.
  */
 package com.zenvirel.sports.ui.data.fg
 
@@ -72,6 +74,17 @@
     private val list: MutableList<NbaIntegralData> = mutableListOf()
 
     /**
+     * Names of the sections whose team rows are folded away. Names are used instead of positions,
+     * because a position shifts when a response lacks one of the sections. Empty means that every
+     * section is open.
+     */
+    private val collapsedSections: MutableSet<String> = mutableSetOf()
+
+    companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
+    /**
      * Assigned in subscribeUi, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var data2: MatchListData2.Basket
@@ -134,10 +147,21 @@
                 // Only the 全部 section hides its header. The 东部 and 西部 rows keep theirs visible.
                 if(data.name=="全部"||data.name.equals("全部")){
                     tv_dx.visibility=View.GONE
+                    tv_dx.text = data.name
+                    // With no header to tap, this section must always be open, even when the row
+                    // view last showed a folded section.
+                    tv_dx.setOnClickListener(null)
+                    rec.visibility=View.VISIBLE
                 }else{
                     tv_dx.visibility=View.VISIBLE
+                    val sectionName = data.name.toString()
+                    val teamCount = data.list_qts?.size ?: 0
+                    showSectionState(tv_dx, rec, sectionName, teamCount)
+                    tv_dx.setOnClickListener {
+                        toggleSection(sectionName)
+                        showSectionState(tv_dx, rec, sectionName, teamCount)
+                    }
                 }
-                tv_dx.text = data.name
 
                 // A fresh inner adapter is built on every bind, so a recycled row never keeps the
                 // previous section's teams.
@@ -196,6 +220,30 @@
         binding.recList.setNestedScrollingEnabled(false)
     }
 
+    /**
+     * Folds an open section, or opens a folded one. The caller redraws the section afterwards.
+     */
+    private fun toggleSection(sectionName: String) {
+        // remove returns false when the section was open, so it is folded now.
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName)
+        }
+    }
+
+    /**
+     * Shows or hides a section's rows and marks its header to match. For example, a section of 15
+     * teams reads "东部 ▾" while open and "东部（15） ▸" while folded.
+     */
+    private fun showSectionState(header: TextView, rows: View, sectionName: String, teamCount: Int) {
+        if (collapsedSections.contains(sectionName)) {
+            rows.visibility = View.GONE
+            header.text = "${sectionName}（${teamCount}） ▸"
+        } else {
+            rows.visibility = View.VISIBLE
+            header.text = "${sectionName} ▾"
+        }
+    }
+
 
     ///-------------------------------------eventbus监听---------------------------------
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,9 +255,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a recreated view does not undo newer choices.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         // EventBus requires at least one @Subscribe method on a registered object, and getEvent
         // supplies it.
         EventBus.getDefault().register(this);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onDestroy() {
